Saved images can exceed the pixel limit that the caller asks for. A file at or below the byte threshold is copied without regard to its dimensions, so a 4000x3000 picture of 400 KB keeps all its pixels. Images that are scaled down can also end slightly above the limit, and very large dimensions are miscounted.

Make the limit hold for small files too. Over-limit small files should be treated like large ones: resized, turned upright, saved at the given quality, and reported as failed if they cannot be decoded. Small files within the limit, or with unreadable dimensions, must still be copied unchanged.

The pixel limit is a promise about the saved image, and the present code keeps it only on one route. In compressFileWithThreshold the only question is whether sizeInByte is at or below fileSize. If it is, the file goes to ImageFileUtils.compressImageFile as it stands, and pixelCount is never consulted. The parameter is accepted and then silently ignored for every small file.

Bytes are a poor proxy for pixels. A flat screenshot, a scan or a strongly compressed photo can have many megapixels and still fit in half a megabyte. Take a 4000x3000 image of 400000 bytes with a limit of 2073600 pixels and a threshold of 524288 bytes. Today 400000 <= 524288 holds, so the copy has 12000000 pixels, nearly six times the limit. Whoever loads that file later pays the memory cost that the limit should prevent.

The cure is to read the dimensions before choosing the route, and to copy only when both the byte size and the pixel count are acceptable. Over-limit small files then take the path that large files already take, since it does everything they need. I read the bounds once in compressFileWithThreshold and pass the ImageSize on to compressLargeFile, which now reads them itself. That avoids opening the file twice for the same information. The cost is one extra bounds read for each small file, which is cheap next to decoding pixels.

Dropping the copy route altogether would also enforce the limit, but it would re-encode every small picture and lose quality for nothing. Lowering the byte threshold would only move the gap. The combined condition leaves the outcome for small, modest images as it is: they are still passed to compressImageFile with the same two paths.

The pixel count itself needs care once a decision rests on it. calculateSampleSize multiplies width by height as Int, which wraps for extreme dimensions. For 50000x50000 the true product is 2500000000, but the Int result is -1794967296. Dividing by the limit gives a negative number, sqrt gives NaN, and fSampleSize > 1 is false, so no sampling is chosen at all. If I repeated that arithmetic in the new check, such an image would look as though it were within the limit.

I therefore put the multiplication in one small helper, countPixels, which works in Long, and use it in all three places that need a pixel count. With it, 50000x50000 against 2073600 gives a ratio of about 1206 and an fSampleSize of about 34.7, so sampling does take place. The division by the Float limit still yields a Float, so the surrounding expression in calculateSampleSize keeps its form.

The helper also answers 0 when either dimension is not positive. BitmapFactory reports -1 for bounds it cannot read, and two such values would multiply to 1, which is a meaningless count. Counting 0 makes the intention explicit: a small file with unreadable bounds is not known to be over the limit, so it is still copied. A large file with zero dimensions still meets the existing check in compressLargeFile and returns false.

The second leak is in the scaling step. scaleAndRotateBitmap uses one factor, sqrt(pixelsCount / pixCount), for both sides, and Bitmap.createBitmap rounds the transformed width and height to the nearest integer. For a decoded 2000x1500 bitmap and a limit of 2073600, the factor is about 0.83138, and the exact sides are about 1662.77 and 1247.08. Rounding gives 1663x1247, which is 2073761 pixels, or 161 too many. The overshoot is small, but a limit that is checked strictly on entry should not be broken on exit. Such a result could itself be judged over the limit if it were compressed again.

So I choose the target sides first, by truncating each scaled side to an integer, and derive a separate scale for each axis from them. The same bitmap becomes 1662x1247, which is 2072514 pixels. The two scales differ slightly, 0.831 against about 0.8313, so the change in proportions stays below one pixel per side. The alternative of shrinking the single factor by a small margin would need an arbitrary constant and would still depend on how the rounding falls. The rotation is still applied after the scale, so quarter turns simply swap the two integer sides.

Each target side has a minimum of 1, because createBitmap cannot produce an empty bitmap. This leaves one theoretical exception: an image one pixel wide and millions of pixels tall can stay above the limit, because its width cannot shrink further. I accept that, as cropping or distorting the picture would be worse, and the present rounding gives such an image the same width.

Callers will notice the new behaviour. I know that CompressHelper calls both compressFile and compressFileWithThreshold, and compressFile is given a quality value there. Small over-limit files will now obey that quality instead of being copied regardless of it. They are also re-encoded, so metadata is probably lost, and transparency may depend on the format that saveBitmap writes, which still has to be checked. A small over-limit file whose pixels cannot be decoded now returns false, just as a large one does. Copying it anyway would report success for an image that breaks the limit.

Tests should pin down both sides of the combined condition. A small file within the limit must come out byte for byte identical, assuming compressImageFile is a plain copy, and a small file that is not an image must be handled the same way. A 4000x3000 file below the threshold must come out at no more than 2073600 pixels. An image whose count equals the limit must not be rescaled, because the comparison is strict. A quarter-turn EXIF case on the small over-limit route should confirm that the sides are swapped and the count still fits.

@@ -1,10 +1,10 @@
 /*
  * Produces a saved image file that stays within a byte threshold and a pixel budget. compressFile
  * and compressFileToPixels fill in defaults and delegate to compressFileWithThreshold. That method
- * hands small files to the file copier and decodes larger ones. The large-file path reads the
- * image bounds, decodes with a power-of-two sample size, then scales exactly to the pixel budget
- * and applies the EXIF rotation before saving at the given quality. The budget in maxPixelCount is
- * shared mutable state, read by compressFile each time it is called.
+ * reads the image bounds, hands files that are within both limits to the file copier and decodes
+ * all others. The decoding path uses a power-of-two sample size, then scales down to at most the
+ * pixel budget and applies the EXIF rotation before saving at the given quality. The budget in
+ * maxPixelCount is shared mutable state, read by compressFile each time it is called.
  */
 package com.dradevio.bitmap.compress
 
@@ -105,32 +105,37 @@
         if (sizeInByte <= 0) {
             return false
         }
-        // Files at or below the threshold skip decoding entirely, so they keep their dimensions
-        // and no EXIF rotation is applied; a 500000-byte file under the default limit of 524288 is
-        // copied as is.
-        return if (sizeInByte <= fileSize) {
-            // 文件小于阈值，那么直接拷贝文件到保存文件即可
+        // 读取文件的宽和高
+        val stImageSize = ImageFileUtils.readImageSize(srcImageFile)
+        // A small file can still hold a very large image, so the byte size alone does not decide.
+        // Unreadable bounds count as 0 pixels and therefore never exceed the budget.
+        val isOverPixelLimit =
+            countPixels(stImageSize.width, stImageSize.height) > pixelCount
+        // Files within both limits skip pixel decoding entirely, so they keep their dimensions
+        // and no EXIF rotation is applied; a 500000-byte file of 1200x900 is copied as is under
+        // the default limits, while one of 4000x3000 is scaled down.
+        return if (sizeInByte <= fileSize && !isOverPixelLimit) {
+            // 文件小于阈值且像素量未超出，那么直接拷贝文件到保存文件即可
             ImageFileUtils.compressImageFile(srcImageFile, destImageFile)
         } else {
-            // 文件大于阈值，读取图片并且压缩保存
+            // 文件大于阈值或者像素量超出，读取图片并且压缩保存
             compressLargeFile(
-                srcImageFile, destImageFile, fQuality, pixelCount
+                srcImageFile, destImageFile, fQuality, pixelCount, stImageSize
             )
         }
     }
 
     /**
-     * 压缩较大文件
+     * 压缩较大文件，或者像素量超出的文件
      */
     @JvmStatic
     private fun compressLargeFile(
         srcImageFile: String?,
         destImageFile: String?,
         fQuality: Int,
-        pixelCount: Float
+        pixelCount: Float,
+        stImageSize: ImageSize
     ): Boolean {
-        // 读取文件的宽和高
-        val stImageSize = ImageFileUtils.readImageSize(srcImageFile)
         // readImageSize leaves both dimensions at 0 when the path is empty.
         if (stImageSize.width == 0 || stImageSize.height == 0) {
             return false
@@ -195,7 +200,7 @@
         // sqrt(12000000/2073600), about 2.41. The loop stops at 2, so the decode is 2000x1500,
         // still above budget, and scaleAndRotateBitmap completes the reduction.
         var fSampleSize = sqrt(
-            (stImageSize.width * stImageSize.height / pixelCount).toDouble()
+            (countPixels(stImageSize.width, stImageSize.height) / pixelCount).toDouble()
         ).toFloat()
         if (fSampleSize > 1) {
             // Keeps the largest power of two that does not exceed fSampleSize, so sampling never
@@ -205,6 +210,18 @@
             }
         }
         return sampleSize
+    }
+
+    /**
+     * 计算像素量，宽高无效时返回 0
+     */
+    @JvmStatic
+    private fun countPixels(width: Int, height: Int): Long {
+        if (width <= 0 || height <= 0) {
+            return 0L
+        }
+        // The product is taken as Long because 50000x50000 already exceeds the Int range.
+        return width.toLong() * height
     }
 
     /**
@@ -222,14 +239,21 @@
         // 读取是否要旋转
         val fDegress = ImageFileUtils.getExifRotation(srcImageFile)
         // 计算是否超过范围
-        val pixCount = (sampleSizeWidth * sampleSizeHeight).toFloat()
+        val pixCount = countPixels(sampleSizeWidth, sampleSizeHeight)
         return if (pixCount > pixelsCount) {
             // 如果超出了像素范围了
             val matrix = Matrix()
-            // Scales each side by sqrt(budget/pixels) so the area lands on the budget: 2000x1500
-            // (3000000 pixels) against 2073600 gives about 0.831, roughly 1662x1247.
-            val fSize = sqrt((pixelsCount / pixCount).toDouble()).toFloat()
-            matrix.postScale(fSize, fSize)
+            // Scaling each side by sqrt(budget/pixels) brings the area down to the budget:
+            // 2000x1500 (3000000 pixels) against 2073600 gives about 0.831.
+            val fSize = sqrt(pixelsCount.toDouble() / pixCount)
+            // createBitmap rounds to the nearest integer, which could end above the budget
+            // (1663x1247), so both sides are cut to whole pixels first (1662x1247).
+            val dstWidth = (sampleSizeWidth * fSize).toInt().coerceAtLeast(1)
+            val dstHeight = (sampleSizeHeight * fSize).toInt().coerceAtLeast(1)
+            matrix.postScale(
+                dstWidth.toFloat() / sampleSizeWidth,
+                dstHeight.toFloat() / sampleSizeHeight
+            )
             // Because postRotate comes after postScale, the already scaled image is rotated;
             // getExifRotation only returns 0, 90, 180 or 270.
             if (fDegress > 0) {
